Switching between the two tabs on the MyLottery 360 page loses the user's place. A click on either tab throws away the last visited page and opens that tab's start page. Someone who was deep in their 360 account, looks at a product in the store and switches back has to find their way again. The same happens going the other way. Each tab should return to the page last seen on it. A tab with nothing recorded, or one from a cleared or fresh session, should still open its start page. Signing out must not bring back pages from the old session.

Today the fragment keeps exactly one remembered page, the static currentPageUrl. doUpdateVisitedHistory fills it with every URL except login, register and the two detail forms, and /enter clears it. Both tab click handlers empty it before loading. The 360 handler then calls loadMyLottery360Url. With currentPageUrl empty, that method falls through to historyUrl and otherwise to myLottery360Url. The store handler loads pfpStoreUrl directly. So a tab switch always lands on the tab's root, however far the user had got within that tab.

Here is an example. Suppose the user is on a 360 page such as the home URL plus "tickets" and taps the store tab. They browse to a store page below pfpStoreUrl and tap 360 again. currentPageUrl is set to "" and historyUrl is empty, so loadMyLottery360Url loads myLottery360Url, the start page. If they tap the store tab again, pfpStoreUrl loads. Both of the places they had reached are lost. The only memory the fragment has describes whichever tab was last active, and the click handlers deliberately throw it away because it belongs to the wrong tab.

The cure is to keep one remembered page per tab alongside currentPageUrl. I make them static, in the same way the file already keeps currentPageUrl and historyUrl static so that a re-created fragment resumes. Instance fields would be lost whenever the fragment is rebuilt. That would make the memory work only within one fragment's life, which contradicts how the rest of the class thinks about "the user's place". I keep them private with small helpers, one to remember a URL for the active tab, one to read a tab's page and one to forget both. Nothing outside the class needs to touch them.

Recording happens in doUpdateVisitedHistory, after the existing if-chain that syncs tabName with the page. Placing it there means tabName already reflects the page being recorded. If the URL contains myLottery360Url or pfpStoreUrl, the chain has just set tabName accordingly. Otherwise tabName is still the tab the user chose by clicking. I record only when url equals currentPageUrl at that point. That reuses the existing filter exactly. Login, register and detail never reach currentPageUrl, and /enter has just emptied it, so none of them is remembered. I also exclude URLs containing "update-password" or "profile". Those pages are kept in currentPageUrl today, but the chain immediately sends them to the native account screen. Resuming a tab onto one of them would bounce the user straight back out, so the tab's previous page is the better thing to keep.

The 360 click sets currentPageUrl to the page remembered for the 360 tab and then calls loadMyLottery360Url unchanged. That method already prefers currentPageUrl, then historyUrl, then the start page, so a remembered page is resumed and an empty one falls through as before. A pending historyUrl is a different matter. It is a requested destination that loadMyLottery360Url consumes once. If the memory were put into currentPageUrl while historyUrl is pending, that request would be starved. So when historyUrl is non-empty I keep today's behaviour and empty currentPageUrl, letting historyUrl load.

The store click reads the remembered store page. It loads that page when one exists and pfpStoreUrl otherwise, and it sets currentPageUrl to the same value (possibly "") in place of the old unconditional "". The store handler never consulted historyUrl and still does not. The order of analytics, the early return for an already active tab, the highlight changes, the OPEN event, addSession and addUserAgent all stay where they are. The AuthToken cookie therefore still matches the new tab before anything loads.

Stale memory is the main risk. clearCookies is the sign-out path used by the settings and other web-view fragments. It already empties currentPageUrl and historyUrl so that the next fragment starts on the start page, and it must now forget both tab pages as well. Otherwise a fresh session would reopen pages from the previous account, which would most likely redirect to login. The application class probably resets currentPageUrl on its own to start the page afresh, and tests reset both statics to null before building the fragment. To cover those routes too, onCreateView forgets the tab pages in its final branch, the one taken when neither historyUrl nor currentPageUrl holds anything. A fragment with nothing to resume should not resume individual tabs either.

That rule has one consequence I accept. After a visit to /enter, currentPageUrl is empty. If the fragment is then re-created on return from the ticket scanner, the tab memory is dropped too and both tabs start at their roots. That matches the intent already written beside the /enter branch, that coming back should not reopen the enter page. If the fragment survives instead, the memory survives, which is harmless because /enter itself was never remembered.

I considered a simpler fix that only changes the store handler to load currentPageUrl when it holds a store URL. It fails because there is just one slot. Visiting the other tab overwrites it, so the first tab's place is gone again. Two slots are the minimum that actually answers the request. Deciding the tab of a URL by its contents alone, as onCreateView does with "store", would mean a second classification rule. Recording against tabName reuses the one the highlight logic already keeps in step.

What callers notice is limited to tab clicks. The first load in onCreateView is untouched, and so are currentPageUrl's name, type and public static visibility. TitleBarFragment's emptiness check still reads the same field, and it now sees a non-empty value right after a store click that resumes a page. It already sees one a moment later, when doUpdateVisitedHistory records it. clearCookies keeps its signature and its cookie handling.

Several comments would become false and need mending: the file header's description of what WebViewClientImpl records, the javadoc on currentPageUrl that says tab clicks reset it to "", the comment in the 360 handler about emptying currentPageUrl, the store listener's note that it loads pfpStoreUrl directly, and clearCookies' description of what it resets.

Here is the earlier example under the new behaviour. With 360 at home plus "tickets", a switch to the store and a browse to a store page, tapping 360 sets currentPageUrl to the tickets URL and loadMyLottery360Url loads it. Tapping the store loads the store page the user left rather than pfpStoreUrl. After clearCookies, the same taps load myLottery360Url and pfpStoreUrl, exactly as today.

A test should build the fragment with both statics null and simulate doUpdateVisitedHistory for a 360 page and then a store page, clicking between tabs. It should check which URL the WebView was asked to load on each click. It should also check that a pending historyUrl still wins on the 360 tab, that profile and /enter URLs are not resumed, and that clearCookies followed by a tab click yields the start URLs again.

@@ -3,7 +3,8 @@
  * user's place across fragment re-creation through two static URLs. onCreateView picks the active
  * tab from historyUrl or currentPageUrl, configures the WebView, writes auth cookies in
  * addSession, then either shows the terms dialog or loads a page through loadMyLottery360Url.
- * WebViewClientImpl records each visited URL, sends certain paths to native screens by posting
+ * WebViewClientImpl records each visited URL, also as the last page of the active tab so that a
+ * click on that tab resumes it, sends certain paths to native screens by posting
  * NavigationEvent on EventBus, and keeps the tab highlight in step with the page.
  * LoadingWindowEvent OPEN and CLOSE posts bracket page loads. addSession reads tabName, so the tab
  * must be chosen before it runs.
@@ -104,9 +105,19 @@
 
     /**
      * Last page recorded by doUpdateVisitedHistory, static so a re-created fragment resumes there;
-     * tab clicks and clearCookies reset it to "".
+     * a tab click replaces it with that tab's remembered page, or "" when there is none, and
+     * clearCookies resets it to "".
      */
     public static String currentPageUrl = null;
+
+    /**
+     * Last page seen on each tab, static like currentPageUrl so a re-created fragment keeps them;
+     * a tab click resumes its own page instead of the tab's start page. Both are emptied by
+     * clearCookies and when a fragment starts with neither static URL set.
+     */
+    private static String lottery360TabPageUrl = "";
+
+    private static String pfpStoreTabPageUrl = "";
 
     WebViewClientImpl  webViewClient;
 
@@ -167,6 +178,10 @@
                 lottery360Button.setActivated(true);
             }
         }else  {
+
+            // Nothing to resume, so the pages remembered per tab belong to an earlier session
+            // (for example one reset by clearing currentPageUrl) and are dropped too.
+            forgetTabPages();
 
             tabName="MyLottery360";
 
@@ -426,6 +441,38 @@
         DataManager.INSTANCE.preferences.putBoolean("CHANGE_PASSWORD", false);
     }
 
+    /**
+     * Records url as the last page of the tab that is active now, so a later click on that tab
+     * returns to it.
+     */
+    private void rememberTabPage(String url) {
+
+        if (tabName.equals("PFPStore")) {
+
+            pfpStoreTabPageUrl = url;
+
+        } else {
+
+            lottery360TabPageUrl = url;
+        }
+    }
+
+    /**
+     * Returns the page remembered for the given tab name, or "" when that tab has none yet.
+     */
+    private static String rememberedTabPage(String tab) {
+
+        String url = tab.equals("PFPStore") ? pfpStoreTabPageUrl : lottery360TabPageUrl;
+
+        return url == null ? "" : url;
+    }
+
+    private static void forgetTabPages() {
+
+        lottery360TabPageUrl = "";
+        pfpStoreTabPageUrl = "";
+    }
+
     private void webViewGoBack(){
 
         mWebView.goBack();
@@ -470,9 +517,17 @@
 
                 return;}
 
-            // Emptying currentPageUrl makes loadMyLottery360Url fall through to historyUrl or the
-            // start page instead of the last store page.
-            currentPageUrl="";
+            // currentPageUrl takes the page last seen on this tab, so loadMyLottery360Url resumes
+            // it instead of the last store page. A pending historyUrl still wins: currentPageUrl
+            // is emptied then, so loadMyLottery360Url falls through to it. With nothing
+            // remembered it falls through to historyUrl or the start page as before.
+            if (null!=historyUrl && !historyUrl.isEmpty()) {
+
+                currentPageUrl="";
+            } else {
+
+                currentPageUrl=rememberedTabPage("MyLottery360");
+            }
 
             // *** update color of icons drawn
             if (!lottery360Button.isActivated()) {
@@ -504,7 +559,8 @@
     };
 
     /**
-     * Unlike the 360 tab, this loads pfpStoreUrl directly, so historyUrl is left untouched.
+     * Unlike the 360 tab, this loads the remembered store page, or pfpStoreUrl when there is none,
+     * directly, so historyUrl is left untouched.
      */
     private View.OnClickListener pfpStoreButtonClicked = new View.OnClickListener() {
 
@@ -520,7 +576,10 @@
             if (pfpStoreButton.isActivated()) {
                 return;}
 
-            currentPageUrl="";
+            // The store resumes the page last seen on this tab, or pfpStoreUrl when there is none.
+            String storePageUrl = rememberedTabPage("PFPStore");
+
+            currentPageUrl=storePageUrl;
 
 
 
@@ -541,7 +600,13 @@
 
             addSession();
             addUserAgent();
-            mWebView.loadUrl(pfpStoreUrl);
+            if (storePageUrl.isEmpty()) {
+
+                mWebView.loadUrl(pfpStoreUrl);
+            } else {
+
+                mWebView.loadUrl(storePageUrl);
+            }
 
 
         }
@@ -630,6 +695,14 @@
                 pfpStoreButton.setActivated(true);
                 lottery360Button.setActivated(false);
 
+            }
+
+            // Once tabName matches the page, a page kept in currentPageUrl is also remembered for
+            // its tab. /enter and the pages never stored above leave the tab's memory as it was,
+            // and so do the account pages, which would only bounce to the native screen again.
+            if (url.equals(currentPageUrl) && !url.contains("update-password") && !url.contains("profile")) {
+
+                rememberTabPage(url);
             }
 
             // The detail page gets a loading window that closes after 5000 ms, whether or not
@@ -921,8 +994,9 @@
     }
 
     /**
-     * Static so it can be called without a fragment; resetting both URLs makes the next fragment
-     * open on the start page. API 22 and up removes cookies and flushes, older versions go through
+     * Static so it can be called without a fragment; resetting both URLs and the pages remembered
+     * per tab makes the next fragment open on the start page, and a tab click then starts the tab
+     * afresh. API 22 and up removes cookies and flushes, older versions go through
      * CookieSyncManager.
      */
     public static void clearCookies(Context context)
@@ -930,6 +1004,7 @@
 
         currentPageUrl = "";
         historyUrl="";
+        forgetTabPages();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             Log.d(TAG, "Using clearCookies code for API >=" + String.valueOf(Build.VERSION_CODES.LOLLIPOP_MR1));
             CookieManager cookieManager = CookieManager.getInstance();
